The contact adapter spells out the five response field names twice, once for reading and once for writing, and the reader then refers to them by bare position numbers. Only a comment keeps those numbers in step with the name list. Because four of the five fields are nullable strings, a reordered or inserted name would still compile and quietly put a homepage into the fax. Please define each field's name and position in one place that both directions rely on. The JSON we accept and emit, including field order and nulls, must stay exactly as it is.

The adapter describes the same five fields in three ways. `RESPONSE_NAMES` lists the names, the `when` in `fromJson` refers to them as 0 to 4, and `write` repeats each name as a string literal. The only link between the list and the branch numbers is the comment saying that the indices must match. The literals in `write` have no link to the list at all, so a spelling changed in one direction would not follow in the other.

This matters more here than it would in an adapter with varied types. `phone`, `homepage`, `fax` and `email` are all read through `NullableStringAdapter` into variables that accept any string or null. Swapping two of the names in the list, or two of the numbers in the branches, gives code that compiles and runs. The sales partner then gets a fax number where the phone number belongs, and nothing fails.

A concrete case shows the weakness. Suppose someone inserts a new name after `"phone"` in the list and leaves the branches alone. `"homepage"` moves to index 3, so a homepage of `"h"` is stored in `fax`. `"fax"` moves to index 4 and is stored in `email`. `"email"` moves to index 5, which has no branch, so `else` breaks out of the loop before the email value is read.

I want one declaration that carries both the name and the position, and a private enum `Field` does that well. Each constant holds its `responseName`, and the declaration order supplies the position. `FIELDS` is the list of constants and `RESPONSE_NAMES` is mapped from it, so an index into one is always an index into the other. `FIELDS` has to be declared before `RESPONSE_NAMES`, because properties of an object are initialised in textual order.

I considered named integer constants for the five indices. They would make the branches readable, but they would still have to be kept equal to the list positions by hand, which is the problem I am trying to remove. A table of names paired with getter functions would shorten `write`, but `fromJson` fills local variables and would need a map or an array of values instead. Turning all five into entries of a map would also blur the difference between the required `__typename` and the nullable fields. The enum keeps the typed locals and the two string adapters exactly where they are used now.

In `fromJson` the index from `selectName` goes through `FIELDS.getOrNull`, and the `when` matches on the resulting constant. Today any index outside 0 to 4 reaches `else` and ends the loop. With five constants, `getOrNull` gives null for exactly those indices, including a negative one, and the `null` branch ends the loop in the same way. I spell that branch as `null` and not as `else` on purpose, because an `else` would also swallow a constant that somebody forgot to handle. From Kotlin 1.7 a missing enum branch in such a `when` is a compile error, while older compilers only warn, so the compiler version is still worth checking.

Take the object `{"fax":"22","phone":"11","__typename":"Contact"}`. Under the present lines `selectName` yields 3, then 1, then 0, so `fax` becomes `"22"`, `phone` becomes `"11"` and `typename` becomes `"Contact"`, while `homepage` and `email` stay null. Under the new lines the same indices resolve to `Field.FAX`, `Field.PHONE` and `Field.TYPENAME`, and the same variables receive the same values. At the end of the object `selectName` probably returns -1, which matches no branch number today and resolves to null afterwards.

For writing, `write` loops over `FIELDS`, emits `responseName` and then picks the value for that constant. The constants are declared as `__typename`, `phone`, `homepage`, `fax`, `email`, which is the order of the present calls. A `Contact` with type name `"Contact"`, phone `"11"` and nothing else gives `"__typename":"Contact","phone":"11","homepage":null,"fax":null,"email":null` both before and after. `__typename` keeps going through `StringAdapter` and the other four through `NullableStringAdapter`, so nulls are still written out explicitly.

Nothing changes for callers. `OrganizationAdapter` reaches this object through `ContactMediumAdapter.obj()` for both reading and writing, and the signatures it depends on stay as they are. The enum and both lists are private, so no new name becomes available outside. The header comment needs adjusting, since it speaks of an index with no branch and of a fixed order without saying where that order comes from. The comment on `write` should mention the order as well.

A test should pin down the behaviour that the old numbering left fragile. It should read an object whose five fields arrive in shuffled order, each with a distinct value, and check every property, because identical values would hide a swap. It should also write a contact that has only `__typename` and compare the exact text, which covers names, order and explicit nulls together. Finally, a round trip with all five values set would confirm that both directions agree on every field.

@@ -1,9 +1,9 @@
 /*
  * Converts the contact part of a SalesPartnersByGeolocationQuery response between JSON and the
  * Contact class. fromJson matches fields by name and stores them in local variables until
- * selectName returns an index with no branch, then builds Contact from them. toJson hands off to
- * write, which emits the same five fields in a fixed order. Only __typename is required; phone,
- * homepage, fax and email may be absent or null.
+ * selectName returns an index with no Field, then builds Contact from them. toJson hands off to
+ * write, which emits the same five fields in the order Field declares them. Only __typename is
+ * required; phone, homepage, fax and email may be absent or null.
  */
 package app.graphql.adapter
 
@@ -17,16 +17,24 @@
 
 object ContactMediumAdapter : Adapter<SalesPartnersByGeolocationQuery.Contact> {
     /**
-     * Indices must match the when branches in fromJson, because selectName returns the position within
-     * this list.
+     * The fields of Contact, each with its name in the response. Reading and writing both take the
+     * names from here, and write emits the fields in this order.
      */
-    private val RESPONSE_NAMES = listOf(
-            "__typename",
-            "phone",
-            "homepage",
-            "fax",
-            "email"
-    )
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        PHONE("phone"),
+        HOMEPAGE("homepage"),
+        FAX("fax"),
+        EMAIL("email")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * Built from FIELDS, so the position selectName returns within this list is also the position of
+     * the matching Field in FIELDS.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
      * Delegates to write, which never calls beginObject or endObject, so the writer must already
@@ -48,15 +56,15 @@
         var email: String? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter reads a nullable string, so a null phone, homepage, fax or email in
                 // the response is kept as null instead of failing.
-                1 -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> homepage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> fax = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.PHONE -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.HOMEPAGE -> homepage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FAX -> fax = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -72,19 +80,20 @@
     }
 
     /**
+     * Writes the fields in the order of FIELDS, each under its responseName.
      * Every field is written even when null, so a Contact holding only __typename still yields all
      * five names, with phone, homepage, fax and email as JSON null.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SalesPartnersByGeolocationQuery.Contact) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("homepage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.homepage)
-        writer.name("fax")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fax)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.PHONE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
+                Field.HOMEPAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.homepage)
+                Field.FAX -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.fax)
+                Field.EMAIL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+            }
+        }
     }
 }
